On the product details screen the buy button opens order submission no matter what state the product is in. If the details request fails or returns no data, a tap sends the order screen a null "dataid". A product whose stock comes back as 0 can still be bought. While the request is still loading, a tap goes through with half-filled data. Buying should only go ahead once a product with stock has loaded. A failed load should be retryable from the screen itself, and an out-of-stock product should be refused with a visible reason.

Today the buy listener in initData builds the Intent as soon as it is tapped. It puts ""+mAmount, id and mDataId into the extras and starts SubmitOrderActivity without checking anything. The comment above Details() in initData already admits the gap: mDataId stays null until the response arrives. The comment inside onResponse says the same for an empty response, where mDataId is not set and buy sends a null "dataid". onError only shows ToastUtil.showNetError(mActivity) and leaves the screen exactly as it was. The user then sees a page with no product, and a buy button that still sends them on. By the comments in this class, SubmitOrderActivity sends "dataid" to the server as "goodsid", so a null there is a broken order request rather than a cosmetic glitch.

Stock has a similar hole. mStock is filled from dataBean.getStock(). Its value caps the AmountView through setGoods_storage and is shown in mStockText, but the buy path never looks at it. Take a product whose response reports a stock of 0. Today the page shows the stock label with ":0", the picker is capped at 0, and a tap on buy still opens SubmitOrderActivity with "Amount" set to "null". Per the existing comment, SubmitOrderActivity reads that as a quantity of 1. So an item the server just said is out of stock gets ordered with a quantity of 1.

What I want is a small state model on the screen itself. One boolean, mLoading, is true while a product request is in flight. A second, mLoadFailed, is true when the last request ended in an error or returned no data. Details() sets mLoading at its start and returns early if it is already set, so a retry cannot fire a second request on top of a pending one. onResponse clears mLoading and sets mLoadFailed to whether dataBean is null. onError clears mLoading, sets mLoadFailed and keeps the existing network-error toast.

The buy listener then goes through the cases in order. If mLoading is true, the tap is ignored. If mLoadFailed is true, the tap calls Details() again instead of starting an order. If mStock is 0 or less, the tap shows why and stays on the page. Only after all three checks does it build the same Intent as today, with the same three extra keys. The Intent target, the keys "Amount", "id" and "dataid", and the use of mActivity as the Intent source all stay as they are, so SubmitOrderActivity receives exactly what it does today for a loaded, in-stock product.

There is another route: disabling the button with setEnabled(false) until data arrives. I am not taking it, because a disabled button cannot be tapped. The screen has no other control that could trigger a retry, and adding one would need layout work that this class cannot do on its own. Reusing the buy button as the retry trigger keeps the change inside the class and gives the user an obvious action after a failure. I also leave the background alpha of 100 alone. The comment ties it to a fixed 40% look, and using it as a state indicator would change how the button looks in the normal case.

For the out-of-stock message I do not want to invent a new string resource, because this class cannot add resources by itself. The page already builds its stock label as getString(R.string.tv_Stock)+":"+mStock, so I reuse exactly that text in a Toast from android.widget. It tells the user the stock is 0 in the same words the page already uses. ToastUtil is only used here through showNetError, so I do not assume it has a general message method, and the platform Toast is the safe choice. That needs an import of android.widget.Toast next to the other widget imports.

An empty response deserves its own thought. When dataBean is null, the current code skips the whole block that sets the views and mDataId. It still sets up the AmountView with whatever mStock holds, which is 0 on a first load. Treating that case as a failed load is the honest reading: there is no product to buy. So mLoadFailed becomes true and the next tap asks again. If an earlier response had succeeded and a later reload came back empty, mDataId would still hold the older value. Since mLoadFailed blocks buying in that state, the stale id never reaches the order screen. The comment on mDataId has to change to say this instead of claiming buy sends a null "dataid".

The quantity needs a closer look once reloads exist. mAmount is only written by the AmountView listener, as String.valueOf(amount), so it is either null or a decimal integer. After a failed load followed by a successful retry, the new response may report a lower stock than the one the picker used before. Whether AmountView lowers its own value when setGoods_storage is called again still has to be checked, and it probably does not fire the change listener if it does. To stay safe, the buy path computes the quantity through a small helper. It returns ""+mAmount unchanged when mAmount is null, which keeps the "null" text SubmitOrderActivity already maps to 1. Otherwise it parses the number and lowers it to mStock if it is higher. For example, a chosen "5" with a reloaded stock of 3 sends "3"; a chosen "2" with a stock of 3 sends "2" exactly as today. Parsing cannot fail, because the only writer produces digits.

Details() is public, so guarding it with mLoading also changes what any other caller gets. A second call while a request is pending now returns immediately instead of queuing a duplicate request. The pending response still fills the screen, so nothing is lost. Among other classes in the program, OrdersActivity launches this screen and finishes it through the static mActivity, and ShoppingActivity launches it with an Intent. Neither calls Details() directly as far as I know, and the static field itself stays untouched, so ShoppingDetailsActivity.mActivity.finish() keeps working.

Walking through a network failure: the intent carries "addid" of "42", so id becomes "42" and the request goes out with mLoading true. Today, onError shows the network toast, and a tap on buy starts SubmitOrderActivity with id "42", dataid null and Amount "null". With the new lines, onError leaves mLoading false and mLoadFailed true. The first tap on buy calls Details() again, which resolves id to "42" again and sends the same request. If that one succeeds, the views fill, mLoadFailed goes back to false, and the next tap opens the order screen with the server's id as "dataid".

A tap during loading is the other easy case to get wrong. Details() runs in initData before the listener is even set, so mLoading is already true by the time a user can tap. Today such a tap goes through with mDataId null. With the new lines it returns without doing anything, and the user can tap again once the page has filled. Because onResponse clears mLoading before the isDestroyed check, the flag is also correct when the response lands on a closed screen, although nothing reads it then.

Several comments become false and need rewriting: the header of the class, which says the buy button passes the values on unconditionally; the comment in initData about mDataId being null until the response arrives; the mStock field comment, which should now say buying is refused at 0 or less; and the Javadoc of Details(), which should mention that a call during a pending request does nothing. The comment on the "Amount" string conversion moves to the helper, since that is where the conversion now happens.

A test should pin down the four tap outcomes: nothing started while loading, a new request after onError, a new request after a response whose data is null, and the stock Toast with no Intent when the response reports a stock of 0. It should also check that a normal in-stock response still produces an Intent whose "Amount", "id" and "dataid" extras are unchanged, including "null" for an untouched picker and a quantity lowered to mStock after a retry reports less stock.

@@ -3,8 +3,9 @@
  * submission. The product id comes from the launching intent as "id" or "addid". Details() fetches
  * the product, fills the header views and gives the same data to the adapter for the list below.
  * The quantity picker is wired inside that response, is capped at the returned stock, and writes
- * mAmount. The buy button passes mAmount, the resolved id and the server-side product id mDataId
- * on to SubmitOrderActivity.
+ * mAmount. Once a product with stock has loaded, the buy button passes mAmount, the resolved id
+ * and the server-side product id mDataId on to SubmitOrderActivity. Before that it ignores taps
+ * while loading, reloads after a failed or empty response, and refuses an out-of-stock product.
  */
 package com.valnoto.chat.lc.sky.ui.me.shopping;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +53,20 @@
     private String mAmount;
     private String mDataId;
     /**
-     * Stock from the last response. It stays 0 until a response with data arrives, and the
-     * quantity picker is capped at this value.
+     * Stock from the last response. It stays 0 until a response with data arrives, the quantity
+     * picker is capped at this value, and buying is refused while it is 0 or less.
      */
     private int mStock;
+    /**
+     * True while a product request is in flight. Taps on the buy button are ignored meanwhile and
+     * Details() does not send a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request failed or returned no data. While set, the buy button reloads
+     * the product instead of opening order submission.
+     */
+    private boolean mLoadFailed;
     /**
      * Id that is both sent to the server and forwarded on buy. Details() chooses it from mId or
      * mAddid.
@@ -105,8 +117,9 @@
     }
 //立即购买
     private void initData(){
-        // The buy button reads mAmount and mDataId only when clicked; until the response below
-        // arrives, mDataId is still null.
+        // The buy button checks the load state when clicked: while the product request is in
+        // flight the tap is ignored, after a failed or empty response it reloads the product, and
+        // only a loaded, in-stock product opens order submission.
         Details();
         mButton = findViewById(R.id.btn_buy_goods);
         // An alpha of 100 out of 255 draws the button background at about 40% opacity.
@@ -114,10 +127,20 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    // Retry in place instead of sending a null "dataid" on to order submission.
+                    Details();
+                    return;
+                }
+                if (mStock <= 0) {
+                    showOutOfStock();
+                    return;
+                }
                 Intent intent = new Intent(mActivity, SubmitOrderActivity.class);
-                // String concatenation turns an untouched null mAmount into the text "null",
-                // which SubmitOrderActivity reads as a quantity of 1.
-                intent.putExtra("Amount",""+mAmount);
+                intent.putExtra("Amount",amountForOrder());
                 // Details() resolved id before this listener was set, so it is the same id that
                 // was sent in the product request.
                 intent.putExtra("id",id);
@@ -131,9 +154,14 @@
     /**
      * Resolves id, requests the product, then fills the views and sets up the quantity picker. For
      * example, with "id" absent and "addid" equal to "42", id becomes "42". With both absent, id
-     * stays null and null is put into the request map.
+     * stays null and null is put into the request map. A call while an earlier request is still
+     * pending does nothing, since that request's response fills the screen.
      */
     public void Details(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (mId !=null){
             id = mId;
         }else if (mAddid != null){
@@ -146,12 +174,16 @@
                 .execute(new TypeCallback<ShoppingInfoBean>(ShoppingInfoBean.class) {
                     @Override
                     public void onResponse(ShoppingInfoBean listResult) {
+                        mLoading = false;
                         // The response can arrive after the screen has closed, and in that case no
                         // view is touched.
                         if (isDestroyed()) {
                             return;
                         }
                         ShoppingInfoBean.DataBean dataBean = listResult.getData();
+                        // A response without data counts as a failed load, so the next tap on the
+                        // buy button asks again instead of ordering without a product.
+                        mLoadFailed = dataBean == null;
                         if (dataBean!=null){
                             mShoppingInfoAdapter.setList(dataBean);
                             // Every main image loads into the same ImageView. A newer Glide load
@@ -178,8 +210,8 @@
                                 mStockText.setText(getString(R.string.tv_Stock)+":"+mStock);
                                 mPostage.setText(getString(R.string.tv_Postage)+":"+dataBean.getPostFee());
                                 mCollecting.setText(getString(R.string.tv_Collecting)+":"+"1999");
-                                // Set only when data is present. With an empty response it stays
-                                // null and buy sends a null "dataid".
+                                // Set only when data is present. With an empty response it keeps
+                                // its earlier value, but mLoadFailed keeps buy from using it.
                                 mDataId = dataBean.getId();
                         }
 
@@ -201,10 +233,39 @@
                     }
                     @Override
                     public void onError(Call call, Exception e) {
+                        mLoading = false;
+                        // Whatever is shown stays, but the buy button now retries the load.
+                        mLoadFailed = true;
                         ToastUtil.showNetError(mActivity);
                     }
 
                });
     }
 
+    /**
+     * Quantity sent as the "Amount" extra. An untouched picker leaves mAmount null, and string
+     * concatenation turns it into the text "null", which SubmitOrderActivity reads as a quantity
+     * of 1. A chosen quantity above the stock of the latest response, for example "5" after a
+     * reload that reports a stock of 3, is lowered to that stock.
+     */
+    private String amountForOrder() {
+        if (mAmount == null) {
+            return "" + mAmount;
+        }
+        // mAmount is only written from String.valueOf(int), so it always parses.
+        int amount = Integer.parseInt(mAmount);
+        if (amount > mStock) {
+            amount = mStock;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Tells the user why buying is refused, using the same stock label as the page, i.e. the
+     * label followed by ":" and the stock of 0 or less.
+     */
+    private void showOutOfStock() {
+        Toast.makeText(this, getString(R.string.tv_Stock) + ":" + mStock, Toast.LENGTH_SHORT).show();
+    }
+
 }
